When a user registers for a session, the app puts the session into the device calendar, but the entry has no alert. Unless the user's calendar adds a default notification, nothing warns them before the session starts, and the calendar entry is much less useful at a busy conference. Registered sessions should come with an alert a fixed, short time before they begin.

After a successful registration, addToCalendar fills a ContentValues with the calendar id, title, description, location, DTSTART, DTEND and time zone, and inserts it through the events content URI. Inside the try block it reads the new event id from the last path segment of the returned Uri, logs it and returns it so it can be stored in the program list cache. That is all it does. No reminder row is written, so the event is silent unless the user's calendar adds an alert on its own.

The calendar provider keeps reminders in a separate table keyed by event id, so the alert has to be a second insert that runs after the event id is known. The natural place is right after the "Insert Event ID" log line, where eventID has just been parsed. I will put the reminder insert in its own small method with its own try/catch. I do not want to add the reminder columns to the event values, because the provider does not accept them there. I also do not want to reuse the existing catch. That catch shows the error_calendar alert, and a failed reminder would then wrongly tell the user the calendar entry failed, even though the event already exists and its id is about to be returned and cached. A reminder failure is only logged. The lead time goes into a single constant near the other fields, so it is easy to find and change. It is 15 minutes, with the alert method.

On the edge cases: if the event insert returns null or an unparsable Uri, getLastPathSegment or Long.valueOf throws before the reminder call. The existing catch then shows the calendar error, eventID stays 0, and no reminder is attempted for a nonexistent event. If the reminder insert returns null instead of throwing, the log records a null Uri and nothing else happens. The method takes a long, so the boxed eventID unboxes safely, because by that point it has a real value. The return value, the cache update in onResponse and the registration alert stay exactly as they are now.

For example, take a session whose start time is 1560000000 seconds. Today the event gets DTSTART 1560000000000 ms and no reminder row, so no notification appears. With the change, a reminder row with MINUTES 15 and METHOD_ALERT is written for the returned event id, and the calendar alerts the user at 1559999100000 ms. A failed event insert behaves as before: the alert appears, 0 is returned and cached, and there is no reminder.

A test on a device or emulator with a calendar account should register for a session, then query CalendarContract.Reminders for the returned event id. It should check for exactly one row with 15 minutes and the alert method. It should also confirm that when the event insert fails, no reminder is written and 0 is still returned.

@@ -112,6 +112,10 @@
      */
     private int selectedRating;
     private boolean fromSpeaker;
+    /**
+     * How many minutes before the session start the calendar alert fires for a registered session.
+     */
+    private static final int REMINDER_MINUTES = 15;
 
     /**
      * The session id defaults to 0 when the intent has no "session_id" extra. Both registration
@@ -547,11 +551,29 @@
             eventID = Long.valueOf(insertedUri.getLastPathSegment());
             Log.e(logTag, "Insert Event ID: " + eventID);
 
+            // Adds an alert before the session starts. A failed reminder is only logged, since the
+            // event itself is already in the calendar.
+            addReminder(eventID);
+
         } catch (Exception e) {
             e.printStackTrace();
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_calendar));
         }
         return eventID;
+    }
+
+    // Adds an alert reminder to the given calendar event, REMINDER_MINUTES before it starts
+    private void addReminder(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            Uri reminderUri = getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            Log.d(logTag, "insert reminder: " + reminderUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
